ChannelTrafficHandler is shared by every connection, and all it does with a message's size is add it to one common counter for each direction. When traffic climbs, nobody can tell whether one connection is flooding us or many are each sending a little, and for an anti-bot plugin that is the first question.

We need to be able to ask, for connections currently passing through the handler, how many bytes and messages each has received and sent and at what average rate, and to list the heaviest ones. The overall totals must stay exactly as they are, and closed connections must not accumulate.

The handler measures each message and hands the number straight to `listener`: `addPrimary` for reads, `addSecondary` for writes. The comment on the field says that, because the handler is sharable, this one listener is fed from every channel. The size is known at a moment when `ctx.channel()` is known too, but only the size goes anywhere. The link between bytes and connection is lost in those two methods.

A small example shows the loss. Connection A delivers buffers of 300 and 200 readable bytes, and connection B delivers one of 40. Today the listener receives 300, 200 and 40, which add up to 540, and nothing says that A accounts for 500 of them. Three connections with 180 bytes each would give the same 540. I want the listener to receive the same three numbers, while the handler also reports A with 500 bytes in 2 messages and B with 40 bytes in 1.

I could try to push this into the listener by passing the channel along, but `RequestCounter` is a separate type with its own job, and widening its methods would reach beyond this class. The handler is the place where channel and size meet, so the breakdown belongs here. `listener` is still called first, with the same value, in the same order relative to forwarding, so the overall totals do not move.

For storage there are two natural choices: an attribute on each channel, or a map in the handler. An attribute disappears with its channel, which is attractive, but it cannot answer which connections are the heaviest without a second list of channels. A concurrent map keyed by `Channel` answers both questions. As an instance field it also belongs to one handler, so two handlers with different listeners would not mix their figures.

A map needs a reliable end of life for its entries, or a busy server slowly fills it with dead connections. I tie entries to `handlerAdded` and `handlerRemoved` rather than to the active and inactive events. A handler may be added to a channel that is already active, in which case it never sees the active event. Netty calls `handlerRemoved` both on an explicit removal and when a closed channel is deregistered and its pipeline is torn down, so one hook covers both exits.

The read and write paths only look an entry up; they never create one. If they created entries on demand, a message handled after the removal callback could bring back an entry that nothing would ever delete. When no entry exists, the message still reaches the listener and is still forwarded, and only the breakdown misses it. I prefer a rare gap in a diagnostic figure to a leak.

Adding the same handler twice to one pipeline under two names would count each message twice, as already happens with the listener, and the first removal would drop the shared entry. `PipelineGuardHandler` tests whether the pipeline already holds a `ChannelTrafficHandler`, so the program seems to intend one per channel. I don't build reference counting for that case. `putIfAbsent` at least ensures that a second addition does not reset running figures.

Counting happens on the thread that runs the handler, while questions will probably come from a command or a scheduled task on another thread. `LongAdder` makes the updates safe and cheap without a lock on the message path. The four values in an answer are not read in one atomic step, so a message arriving in between may show in the byte count but not yet in the message count. For judging load that is harmless, and a lock per message would be a poor trade.

Sorting is where live numbers would do damage. If the comparator read running counters, a value could change halfway through the sort, and the library sort may then throw because the comparison contradicts itself. So I copy each connection's figures into an immutable `ChannelTraffic` first and sort the copies. Callers also get an object whose numbers stay the same each time they read it, instead of one that shifts while they format a line of output.

The order is by bytes in both directions together, largest first. Ranking by inbound alone would hide a client that sends tiny requests and draws large replies, which is also a way to load a proxy. Both directions remain readable separately, so a caller who cares only about inbound can still judge by it. Message counts matter as well: many messages with few bytes look quite different from a handful of big ones, and a message for which `readableSize` returns 0 still counts as a message.

An average rate needs care with young connections. Dividing 500 bytes by an age of 200 milliseconds would give 2500 bytes per second, and a connection one millisecond old would look like a massive flood after its first packet. I treat any age under one second as one second, so that connection reports 500. After 4 seconds with 2000 bytes it also reports 500, which is the true average. The floor rules out a division by zero too. Ages come from `System.nanoTime()`, so a clock adjustment cannot turn them negative.

Outbound keeps its present meaning. The comment in `write` says a write is counted when it is requested, so one that later fails is still included. The breakdown uses the same measurement at the same moment, which means the per-connection numbers can be compared with the overall ones. Counting only completed writes would need a listener on every promise and would make the two views disagree.

The construction side needs nothing new. `AntiBotPlugin` builds the handler with a single argument, `cache.getTraffic()`, and the map is a final field initialised where it is declared, so Lombok leaves it out of the generated constructor. The plugin already hands the handler out through `getHandlerRegistry()`, and whoever wants the breakdown can ask there. One thing callers should know is that a `ChannelTraffic` holds its `Channel`, so keeping old results around keeps closed channels reachable.

Tests can use two embedded channels sharing one handler. With the 300, 200 and 40 byte reads, the listener should receive those same values, A should report 500 bytes and 2 messages, and a request for one heaviest connection should return only A. A limit above the number of connections should return all of them, zero should return an empty list, and a negative one should throw `IllegalArgumentException`. Closing A should make its lookup return null while B stays listed. An outbound buffer should raise only the outbound figures.

@@ -1,7 +1,9 @@
 /*
  * Counts traffic volume for a Netty pipeline: each inbound message's byte size goes to the
  * listener's primary counter and each outbound one to its secondary counter, and the message is
- * then passed on unchanged. The static part builds LABEL when the class loads. The initializer
+ * then passed on unchanged. The same sizes are also kept per channel for as long as the handler is
+ * in that channel's pipeline, so trafficOf and busiestChannels can tell which connections the
+ * volume comes from. The static part builds LABEL when the class loads. The initializer
  * sizes the string tables, loadStrings fills the table, and linkedString resolves LABEL through a
  * lazily linked MutableCallSite whose target, found by the bootstrap c, decrypts and caches a
  * table entry. CallSiteLinkage keeps, per cell, either the linked object or the LinkageError
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -27,8 +30,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +48,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 @RequiredArgsConstructor
@@ -48,6 +60,11 @@
      * added to.
      */
     private final RequestCounter listener;
+    /**
+     * Running totals of every channel the handler is currently added to. An entry lives from
+     * handlerAdded to handlerRemoved, so closed channels do not pile up here.
+     */
+    private final ConcurrentMap<Channel, LiveTotals> totals = new ConcurrentHashMap<>();
 
     /**
      * Sizes a message without consuming it: ByteBuf and ByteBufHolder report their readable bytes,
@@ -64,7 +81,10 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Measured before forwarding, since a later handler may read or release the buffer, after
         // which its readable size no longer reflects what arrived.
-        listener.addPrimary(readableSize(msg));
+        long size = readableSize(msg);
+        listener.addPrimary(size);
+        LiveTotals channelTotals = totals.get(ctx.channel());
+        if (channelTotals != null) channelTotals.addInbound(size);
         super.channelRead(ctx, msg);
     }
 
@@ -72,8 +92,115 @@
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Counted when the write is requested, not when it is flushed or completed, so writes that
         // later fail are still counted.
-        listener.addSecondary(readableSize(msg));
+        long size = readableSize(msg);
+        listener.addSecondary(size);
+        LiveTotals channelTotals = totals.get(ctx.channel());
+        if (channelTotals != null) channelTotals.addOutbound(size);
         super.write(ctx, msg, promise);
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        totals.putIfAbsent(ctx.channel(), new LiveTotals());
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Netty also calls this when a closed channel is deregistered, so no separate close hook
+        // is needed. Reads and writes never create entries, so a removed one stays removed.
+        totals.remove(ctx.channel());
+        super.handlerRemoved(ctx);
+    }
+
+    /**
+     * Traffic of one channel up to now, or null when the handler is not in its pipeline.
+     */
+    public ChannelTraffic trafficOf(Channel channel) {
+        LiveTotals channelTotals = totals.get(channel);
+        return channelTotals == null ? null : channelTotals.snapshot(channel);
+    }
+
+    /**
+     * The channels with the most bytes in both directions together, largest first, at most limit
+     * of them.
+     */
+    public List<ChannelTraffic> busiestChannels(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        // Sorts fixed copies: live counters could change during the sort and make the comparisons
+        // contradict each other.
+        List<ChannelTraffic> snapshots = new ArrayList<>();
+        for (Map.Entry<Channel, LiveTotals> entry : totals.entrySet()) {
+            snapshots.add(entry.getValue().snapshot(entry.getKey()));
+        }
+        snapshots.sort(Comparator.comparingLong(ChannelTraffic::getTotalBytes).reversed());
+        return new ArrayList<>(snapshots.subList(0, Math.min(limit, snapshots.size())));
+    }
+
+    /**
+     * Traffic of one channel at the moment it was asked for; the values never change afterwards.
+     */
+    @Getter
+    public static final class ChannelTraffic {
+        private final Channel channel;
+        private final long inboundBytes;
+        private final long inboundMessages;
+        private final long outboundBytes;
+        private final long outboundMessages;
+        /**
+         * Time since the handler was added to the channel.
+         */
+        private final long ageMillis;
+
+        ChannelTraffic(Channel channel, LiveTotals live, long ageMillis) {
+            this.channel = channel;
+            this.inboundBytes = live.inboundBytes.sum();
+            this.inboundMessages = live.inboundMessages.sum();
+            this.outboundBytes = live.outboundBytes.sum();
+            this.outboundMessages = live.outboundMessages.sum();
+            this.ageMillis = ageMillis;
+        }
+
+        public long getTotalBytes() {
+            return inboundBytes + outboundBytes;
+        }
+
+        public long getInboundBytesPerSecond() {
+            return perSecond(inboundBytes);
+        }
+
+        public long getOutboundBytesPerSecond() {
+            return perSecond(outboundBytes);
+        }
+
+        private long perSecond(long bytes) {
+            // An age below one second counts as one second, so the first packets of a new channel
+            // are not blown up into a huge rate.
+            return bytes * 1000L / Math.max(1000L, ageMillis);
+        }
+    }
+
+    // Counters of one channel, written by its handler thread and read from any thread
+    private static final class LiveTotals {
+        final LongAdder inboundBytes = new LongAdder();
+        final LongAdder inboundMessages = new LongAdder();
+        final LongAdder outboundBytes = new LongAdder();
+        final LongAdder outboundMessages = new LongAdder();
+        private final long startedAt = System.nanoTime();
+
+        void addInbound(long size) {
+            inboundBytes.add(size);
+            inboundMessages.increment();
+        }
+
+        void addOutbound(long size) {
+            outboundBytes.add(size);
+            outboundMessages.increment();
+        }
+
+        ChannelTraffic snapshot(Channel channel) {
+            return new ChannelTraffic(channel, this, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt));
+        }
     }
 
 
